Calling loadAcademicPrograms more than once can leave getAcademicPrograms2 showing stale data. Every call starts its own request and posts into the same shared holder. A slow reply to an earlier request can therefore land after a newer one and overwrite it. The holder should always end up with the result of the most recent load. Replies to requests that have been superseded should be dropped.

Today loadAcademicPrograms enqueues a fresh getFacilitiesList call with 5 as the second argument on every invocation. All of these callbacks post into academicProgramsData. Nothing ties a reply to the request that produced it, so the holder takes whichever reply arrives last. Its own doc comment says as much: "the reply that arrives last wins". That is not the same as the newest request winning. Suppose request A is started, then request B. If B returns the current list and A, held up on the network, returns afterwards, observers of getAcademicPrograms2 end up with A's older list. The same happens if A fails late: its onFailure posts an empty list over B's good data.

I want the holder to reflect only the newest request. I'll remember the call that loadAcademicPrograms most recently enqueued in a field. Both callbacks will return early unless the call they are handed is that one. Starting a new load will also cancel the previous call, so it stops using the network. Cancelling alone is not enough. Retrofit reports a cancellation through onFailure, and today that path posts an empty list. A cancelled request would then wipe the holder just before the new reply arrives. The identity check covers both cases: a superseded request's onResponse or onFailure simply does nothing.

There is another option I considered. Instead of dropping stale replies, I could give each call its own holder, the way loadServices and loadFacilitiesOnly do. That would change what getAcademicPrograms2 returns over time. The fragment observes the shared field right after calling loadAcademicPrograms, so the field has to stay shared. It is also simpler to keep the existing posting logic as it is, including the empty-list fallbacks for HTTP errors and failures, and only gate it. The callback already receives the Call as a parameter. Retrofit hands back the same object that was enqueued, so comparing it with the stored field is enough and needs no counter. I'll name the local variable request to avoid confusion with the callback's call parameter. The field is volatile because the load runs on the caller's thread while the callbacks run on Retrofit's callback executor. On Android these are probably both the main thread, but that is not guaranteed in tests. No new imports are needed, since Call is already imported.

Take the earlier example under the new lines. Starting B cancels A and makes B the current call. If A's reply still arrives, onResponse sees that A is not academicProgramsCall and returns, and the holder gets B's list. If A comes back as a cancellation failure, it is ignored in the same way. With a single call, which is how the fragment and the existing test use it, behaviour is unchanged: the one request is current, so a successful reply posts its body, and an error or failure posts an empty list. The constructor's request and the per-call holders of loadServices and loadFacilitiesOnly are untouched.

A test should call loadAcademicPrograms twice with a stubbed client that answers the first request after the second. It should then assert that getAcademicPrograms2 holds the second reply, and that the cancellation of the first never posts an empty list. The doc comment on loadAcademicPrograms must be rewritten, because "last arrival wins" will no longer be true.

@@ -34,6 +34,11 @@
     private MutableLiveData<List<ServiceModel>> facilitiesData = new MutableLiveData<>();
     private MutableLiveData<List<ServiceModel>> academicProgramsData = new MutableLiveData<>();
     /**
+     * The request most recently started by loadAcademicPrograms. Replies to any earlier request
+     * are dropped so they cannot overwrite a newer result.
+     */
+    private volatile Call<List<ServiceModel>> academicProgramsCall;
+    /**
      * One client shared by the constructor and all the load methods.
      */
     private MyNetworkClient network = ApiServiceFactory.create(MyNetworkClient.class);
@@ -64,13 +69,23 @@
     }
 
     /**
-     * Until this is called, getAcademicPrograms2 has no value. Each call sends a new request and
-     * posts into the same field, so the reply that arrives last wins.
+     * Until this is called, getAcademicPrograms2 has no value. Each call cancels the request
+     * started by the previous call, and only the reply to the newest request is posted, so an
+     * older reply that arrives late cannot overwrite a newer one.
      */
     public void loadAcademicPrograms() {
-        network.getFacilitiesList(API_KEY, 5, "json").enqueue(new Callback<List<ServiceModel>>() {
+        Call<List<ServiceModel>> previous = academicProgramsCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Call<List<ServiceModel>> request = network.getFacilitiesList(API_KEY, 5, "json");
+        academicProgramsCall = request;
+        request.enqueue(new Callback<List<ServiceModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
+                if (call != academicProgramsCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     academicProgramsData.postValue(response.body());
                     Timber.e("onResponse: getAcademicPrograms()");
@@ -81,6 +96,9 @@
 
             @Override
             public void onFailure(@NonNull Call<List<ServiceModel>> call, @NonNull Throwable t) {
+                if (call != academicProgramsCall) {
+                    return;
+                }
                 Timber.e("onFailure: %s", t.getMessage());
                 academicProgramsData.postValue(new ArrayList<>());
             }
